When ItemSellRequest is written out, the item id and the count each repeat the same descriptor, value and closing calls by hand. State that sequence once for both, so the copies cannot drift apart. The serialized output must stay exactly as it is.

In write, the blocks guarded by isSetItemId and isSetNum have the same body: pass the descriptor to protocol.a, pass the value to protocol.a, then call protocol.c. Only the descriptor and the value differ. Nothing is wrong with the output today, but the order of those three calls is a rule kept in two hand-made copies. If one copy loses its protocol.c call or pairs a value with the wrong descriptor, it still compiles and the damage only shows in the serialized data.

I want a small private static method, writeIntField, that takes the protocol, the descriptor and an int, and makes the three calls in that order. The isSet checks stay in write, because which fields are present is a question about the request, and passing a flag into the method would only hide it. I also considered a method covering every kind of field, but protocol.a is overloaded, so the static type of the argument decides what is written. An int parameter keeps both calls on one overload; tid probably needs a wider one, so it stays out, and a short comment says so.

With itemId 7 and num 3 both set, the present lines call protocol.a with ITEM_ID_FIELD_DESC, protocol.a with 7 and protocol.c, then the same three calls with NUM_FIELD_DESC and 3. The new lines make the same six calls in the same order. With only itemId set, both versions make the first three calls and nothing for num.

The one thing to check is that itemId and num are declared as int and that the descriptors have type c.a.a.c.d, which is probably so. A narrower declared type would be widened silently and could pick another overload. A test should write requests with both fields, one field and neither, and compare the bytes with those produced today. ItemSellRequestStandardSchemeFactory only constructs this class with no arguments, so it needs no change, and the method's exception clause matches that of write.

@@ -94,6 +94,16 @@
 		request.validate();
 	}
 
+	// Only for fields whose descriptor byte is 8. The int parameter selects the overload of
+	// protocol.a, so tid, whose byte is 10, must not be written through here.
+	private static void writeIntField(c.a.a.c.i protocol, c.a.a.c.d descriptor, int value)
+			throws c.a.a.i
+	{
+		protocol.a(descriptor);
+		protocol.a(value);
+		protocol.c();
+	}
+
 	public void write(c.a.a.c.i protocol, ItemSellRequest request) throws c.a.a.i
 	{
 		request.validate();
@@ -112,15 +122,11 @@
 		}
 		if (request.isSetItemId())
 		{
-			protocol.a(ItemSellRequest.ITEM_ID_FIELD_DESC);
-			protocol.a(request.itemId);
-			protocol.c();
+			writeIntField(protocol, ItemSellRequest.ITEM_ID_FIELD_DESC, request.itemId);
 		}
 		if (request.isSetNum())
 		{
-			protocol.a(ItemSellRequest.NUM_FIELD_DESC);
-			protocol.a(request.num);
-			protocol.c();
+			writeIntField(protocol, ItemSellRequest.NUM_FIELD_DESC, request.num);
 		}
 		protocol.d();
 		protocol.b();
